The test host assumes the app's launcher activity starts MainActivity directly. It builds MainActivity from whatever Intent the launcher starts first, without checking where that Intent points.

If the launcher goes through a splash or consent screen first, MainActivity is built from that screen's Intent and nothing reports it. If the launcher starts nothing, MainActivity is built with no Intent at all.

The host should start the app the way a device does. It should follow each started activity in turn until MainActivity is reached, and record the activities it passed through. If the chain ends, never arrives, or names no handler, it should fail with a clear message.

Right now the constructor asks the package manager for the launch Intent and turns its component name into an activity class. It builds that activity with setup() and takes the first Intent the activity started, using `getNextStartedActivity`. That Intent is stored in `launched`, and `MainActivity` is built from it. It is one hop, and nothing checks where that hop points. The comment says so outright: the launcher's first started Intent, not its own class, decides what is built next. But the code never compares the Intent's target with `MainActivity`.

That leaves three quiet ways to go wrong. First, the launcher may start an intermediate screen, which then starts MainActivity. In that case `launched` holds the intermediate screen's Intent, and a MainActivity is built from it anyway. Second, the launcher may start nothing. Then `launched` is null and MainActivity gets a null Intent. Third, the launch Intent itself could be null, for example if the manifest lost its launcher filter. That would end in a bare NullPointerException on `launch.getComponent()`. The harness stands in for the runtime, so it should really walk the app's start-up path, not guess it is one step long.

My plan is to loop. I resolve the class each Intent names. While that class is not `MainActivity`, I build it with setup(), record it, and take the Intent it started next. When an Intent names `MainActivity`, that Intent becomes `launched`, and MainActivity is built from it exactly as today. The activities passed on the way go into a new public, unmodifiable `route` list, in start order. A test can then check that the expected splash or launcher was really built, and a driver can report it too.

Resolving the class gets its own small helper, `target`. An Intent without an explicit component is resolved through `resolveActivity` against the package manager. That matches what a device would do with an implicit Intent. If nothing handles it, the helper throws an IllegalStateException naming the Intent. I considered keeping `Class.forName(getComponent().getClassName())` inline as it is now. But that would need its null handling written twice, once for the launch Intent and once for every started one.

Three failure modes get explicit messages. A missing launch Intent throws before anything is built and names the package. An activity that starts nothing throws and names that activity's class. A chain that never reaches MainActivity stops after `MAX_HOPS` built activities, set to 8, and throws with the activities built so far. Without that cap, a splash that restarts itself would spin the loop forever. Eight is far more than any sane start-up path needs.

Here is the usual case. The launcher L starts an Intent whose component is MainActivity. Today, `launched` is that Intent and `main` is built from it. With the loop, L is built once and its started Intent names MainActivity, so the loop ends there. `launched` is the same Intent, `main` is built the same way, and `route` holds just L. What the start-up test checks about `launched`'s component and `main`'s root view stays as it is. The feature lookup below the loop is not touched.

Now the case with an extra screen: L starts S, and S starts MainActivity. Today `launched` is S's Intent, and the assertion that `launched` names MainActivity would fail. Worse, a driver would run against a MainActivity created from the wrong Intent. With the loop, L is built, then S is built from L's Intent. `launched` is S's started Intent, which names MainActivity, and `route` is L then S.

One edge case changes on purpose. If the manifest's launcher were MainActivity itself, the current code would build it once and then build a second MainActivity from whatever it started first, probably its splash. The loop instead sees that the launch Intent already names MainActivity. It builds nothing extra, so `route` is empty and `launched` is the launch Intent. That matches what a device shows. The comparison uses `MainActivity.class.equals`, which is safe because the test classloader loads each class once.

The header comment that describes the constructor is now out of date, so I rewrite its second line to describe the walk. The inline comment about setup() is rewritten to say that each built activity's first started Intent picks the next one. The imports gain ComponentName and java.util's ArrayList, Collections and List. Tests worth pinning down later are these: `route` is non-empty and starts with the manifest's launcher class, `launched` names MainActivity, and a launcher that starts nothing fails with its class name in the message instead of a null Intent.

@@ -1,6 +1,7 @@
 /*
  * Test harness in the DCloud runtime's place: the constructor starts the manifest's launcher
- * activity, follows the Intent it starts into a real MainActivity, then builds and inits the
+ * activity and follows the Intents started one after another, building each activity they name,
+ * until one names MainActivity, which is built for real from that Intent; it then builds and inits the
  * feature whose name is looked up in assets/data/dcloud_properties.xml. call then hands each
  * bridge action to that feature with this object as the calling page, and drains the main looper
  * so posted UI work is done before the caller checks the screen.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,10 @@
 import io.dcloud.common.DHInterface.IFeature;
 import io.dcloud.common.DHInterface.IFrameView;
 import io.dcloud.common.DHInterface.IWebview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,17 +39,40 @@
  */
 public class Host implements IWebview {
 
+    /** How many activities may be built before MainActivity is reached; more means a loop. */
+    private static final int MAX_HOPS = 8;
+
+    /** The Intent that named MainActivity and was used to build it. */
     public final Intent launched;
+    /** Every activity built on the way from the launcher to MainActivity, in start order. */
+    public final List<Activity> route;
     public final MainActivity main;
     public final IFeature feature;
 
     public Host(String featureName) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume; the launcher's first started Intent, not its own
-        // class, decides which activity is built next.
-        launched = shadowOf(Robolectric.buildActivity(launcher, launch).setup().get()).getNextStartedActivity();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
+        // setup() runs create, start and resume; each built activity's first started Intent, not
+        // its own class, decides which activity is built next, until an Intent names MainActivity.
+        List<Activity> passed = new ArrayList<>();
+        Class<? extends Activity> next = target(app, intent);
+        while (!MainActivity.class.equals(next)) {
+            if (passed.size() == MAX_HOPS) {
+                throw new IllegalStateException("no MainActivity within " + MAX_HOPS + " activities: " + passed);
+            }
+            Activity built = Robolectric.buildActivity(next, intent).setup().get();
+            passed.add(built);
+            intent = shadowOf(built).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException(next.getName() + " started no activity");
+            }
+            next = target(app, intent);
+        }
+        launched = intent;
+        route = Collections.unmodifiableList(passed);
         main = Robolectric.buildActivity(MainActivity.class, launched).setup().get();
         NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(app.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature");
@@ -84,4 +113,14 @@
         // A frame whose obtainApp always gives null.
         return () -> null;
     }
+
+    /** The activity class an Intent starts: its explicit component, or what the package manager resolves. */
+    private static Class<? extends Activity> target(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
